The chat message record keeps its money-related state as bare codes and text. The deposit request is an int from 0 to 3, transfer receipt is an int where 1 means received, and the red packet id and amount are strings. Every screen that reads them has to repeat the magic numbers and do its own parsing. I want one typed way to read and set these states, and to get the red packet id and amount as numbers. It must not add bean properties or change how the record serializes today.

The bean is a flat holder. Every field has a getter and setter that store or return the value unchecked. Several of those fields are codes whose meaning lives only in Chinese end-of-line comments. isfs_or_js is documented as 0 sent, 1 agreed, 2 refused, 3 expired. zhuanzhangislingqu means received when it equals 1. red_id and red_total_price are Strings, even though one is an id that another bean keeps as an int and the other is a money amount. The class does nothing to interpret any of them.

Callers therefore carry the meaning themselves. The group chat adapter tests getIsfs_or_js() == 1 and the single chat adapter tests getZhuanzhangislingqu() == 1. The same adapter prefixes getRed_total_price() with a currency sign without knowing whether the text is a number at all. Each new screen that handles deposits, transfers or red packets has to relearn which integer means what, and nothing catches a typo like == 2 where 3 was meant.

What the record lacks is a typed reading of its own money fields. For the deposit request that means a small enum whose constants carry the codes from the comment. A lookup maps any int to a constant, and any code outside 0 to 3 maps to an UNKNOWN constant rather than to null or an exception. A matching writer stores a constant's code and refuses UNKNOWN and null with an IllegalArgumentException, because neither has a code of its own. Transfer receipt gets a boolean reader that applies the existing == 1 rule and a writer that stores 1. The red packet id gets an Integer parser and the amount a BigDecimal parser. Both return null when the text is unset, blank or not a number, which keeps them usable in display code without try blocks.

The obvious place for these would be instance methods on the bean, next to the getters. Two things in the file argue against that. The first is the class comment. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation covers every method that is not private, not just fields. Any new public instance method on QunLiaoBean shifts the derived value, and serialized copies made by the current build would stop loading. These beans probably travel only between screens of one process, but I cannot be sure nothing keeps them. So the safe choice is to leave the outer class's hashed shape alone.

The second is the existing note on isIsbf, which reminds me that accessor-based bean tools look at method names. A new isTransferReceived() on the bean would surface as a transferReceived property to any such tool. Any reflective mapping of the record would then gain a key it never had.

Both concerns go away if the helpers live in a nested static class that takes the bean as an argument. Member classes are not part of the outer class's serialVersionUID computation. A separate class's static methods are invisible to bean introspection of QunLiaoBean. There is one trap. If the nested code touched the bean's private fields directly, older compilers would emit synthetic package-private accessor methods into the outer class, and those do enter the hash. So the helper goes only through the public getters and setters. The enum likewise exposes its code through a public getCode() that the helper calls. I also give the helper a private constructor, which nothing outside the helper calls, so no accessor is generated for it.

The enum sits just after the last field. The helper class sits at the end of the class body. The import of java.math.BigDecimal is the only new import. The class comment is sharpened to say that non-private methods feed the derived value too, and it explains why the readers live where they do.

Four field comments need touching because the new code changes what they say or makes a pointer useful. The red_total_price comment currently says the class neither parses the amount nor checks its format. That becomes false once the nested reader parses it, so it is rewritten to say the setter still stores the text unchecked while the reader parses it. The red_id comment says copying to the envelope bean needs Integer.parseInt or String.valueOf. I keep the String.valueOf half for the other direction and point the parse half at the new reader. The isfs_or_js comment already warns that an unset field looks like a sent request. I add that the typed reader inherits exactly that ambiguity.

That ambiguity deserves care rather than a fix. I could make the reader return UNKNOWN for 0. But a sent request really is stored as 0, and callers that set 0 deliberately would then read UNKNOWN. Adding a "was set" flag would be a new field, which changes the serialized shape and whatever the server sees. So a fresh bean reads SENT, and the comment says so plainly.

Some example values. With isfs_or_js at 2, a caller today writes getIsfs_or_js() == 2 and hopes it remembers the comment correctly. The new reader returns REFUSED. With isfs_or_js at 7, which the comment does not list, today's comparisons silently fall through every branch. The reader returns UNKNOWN, which a switch can handle explicitly. Passing UNKNOWN to the writer throws instead of storing -1, which the comment never defines.

For red_total_price "0.10", today the text is shown as is, and anyone summing amounts would probably reach for Double and get binary fractions. The reader returns a BigDecimal of 0.10 with scale 2, exact for money. For "￥5", or an unset field, it returns null rather than throwing a NumberFormatException into a list adapter. Surrounding spaces are trimmed first, so " 3.5 " reads as 3.5.

For red_id "42", the Integer reader gives 42. For "42a" it gives null. For "3000000000" it also gives null, because the value is outside int range and Integer.valueOf throws. That is the right answer, since a bean storing the id as an int could not hold it anyway.

Nothing that callers do today changes. All getters and setters keep their names, types and behaviour. No field is added, removed or retyped. Default values stay where they were. The new types are purely additive, and an adapter may keep comparing raw ints until someone moves it over. A null bean passed to a helper throws a NullPointerException from the getter call, as any plain method call would. I see no reason to mask that.

A test should pin several things. fromCode maps 0 through 3 to SENT, AGREED, REFUSED and EXPIRED, and maps -1 and 4 to UNKNOWN, so UNKNOWN's own -1 is never matched. A new bean reads SENT and not received. markDepositRequest with EXPIRED leaves getIsfs_or_js() at 3, while UNKNOWN and null throw. markTransferReceived makes getZhuanzhangislingqu() return 1. The red id cases "42", " 42 ", "42a", "", null and "3000000000" should give 42, 42 and four nulls. The amount reader should keep the scale of "0.10". Ideally a check also compares ObjectStreamClass.lookup(QunLiaoBean.class).getSerialVersionUID() before and after, to confirm the derived value held.

@@ -8,11 +8,16 @@
 package com.syrivel.im.message.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value and stops older serialized
- * copies from loading.
+ * class shape. Adding, removing or retyping a field, or a method that is not private, changes that
+ * value and stops older serialized copies from loading.
+ * <p>
+ * Typed readers for the money related codes live in the nested MoneyFields class and reach the
+ * bean only through its public accessors, so they leave that derived value and the bean
+ * properties seen by accessor-based tools as they are.
  */
 public class QunLiaoBean implements Serializable {
     private String tran_id;
@@ -32,7 +37,8 @@
     private String smsid;//消息的唯一id，UUID
     /**
      * Kept as a String here, while QunRedEnvelopeBean stores its red_id as an int, so copying
-     * between them needs Integer.parseInt or String.valueOf.
+     * between them needs a conversion: MoneyFields.redIdNumber parses this side and returns null
+     * for an id that is not an int, and String.valueOf serves the other direction.
      */
     private String red_id;//红包id
     private long update_time;
@@ -41,7 +47,8 @@
     private int isd;//是否删除
     /**
      * A new bean reads 0 here, the same value the listed codes give to a sent request, so an unset
-     * field and a sent request look alike.
+     * field and a sent request look alike. MoneyFields.depositRequestState therefore reports an
+     * unset bean as SENT.
      */
     private int isfs_or_js;//索要保证金使用，0发送索要1同意索要2拒绝索要3过期
     private String uhead,tohead;//用户和被用户的头像
@@ -50,6 +57,7 @@
     private String meiyouquanxian;//群聊时，管理员分配的没有权限
     /**
      * Starts at 0, so until a setter runs, any check for 1 reads it as not yet received.
+     * MoneyFields.isTransferReceived applies that same check for 1.
      */
     private int zhuanzhangislingqu;//表示转账是否已经被领取，=1已被领取
 
@@ -59,9 +67,41 @@
      */
     private int qunyuanid; //群员id
     /**
-     * The amount travels as text; this class neither parses it nor checks its format.
+     * The amount travels as text and its setter neither parses it nor checks its format;
+     * MoneyFields.redTotalPriceAmount reads it as a BigDecimal when it is a number.
      */
     private String red_total_price;
+
+    /**
+     * Meaning of the isfs_or_js codes. Codes outside 0 to 3 read as UNKNOWN.
+     */
+    public enum DepositRequestState {
+        SENT(0),
+        AGREED(1),
+        REFUSED(2),
+        EXPIRED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DepositRequestState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DepositRequestState fromCode(int code) {
+            for (DepositRequestState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Named isIsbf, so accessor-based bean tools see the boolean property as isbf.
      */
@@ -279,4 +319,69 @@
     public void setIsd(int isd) {
         this.isd = isd;
     }
+
+    /**
+     * Typed readers and writers for the money related codes of a bean. They use only the public
+     * accessors, so the outer class gains no method and no synthetic accessor.
+     */
+    public static final class MoneyFields {
+        private MoneyFields() {
+        }
+
+        /**
+         * Reads isfs_or_js. A bean whose code was never set reads SENT, because 0 is the sent code.
+         */
+        public static DepositRequestState depositRequestState(QunLiaoBean bean) {
+            return DepositRequestState.fromCode(bean.getIsfs_or_js());
+        }
+
+        /**
+         * Stores the code of the given state. UNKNOWN has no code of its own and is refused.
+         */
+        public static void markDepositRequest(QunLiaoBean bean, DepositRequestState state) {
+            if (state == null || state == DepositRequestState.UNKNOWN) {
+                throw new IllegalArgumentException("no code for deposit request state " + state);
+            }
+            bean.setIsfs_or_js(state.getCode());
+        }
+
+        public static boolean isTransferReceived(QunLiaoBean bean) {
+            return bean.getZhuanzhangislingqu() == 1;
+        }
+
+        public static void markTransferReceived(QunLiaoBean bean) {
+            bean.setZhuanzhangislingqu(1);
+        }
+
+        /**
+         * Parses red_id. Returns null when the id is unset, blank or not a whole number in int range.
+         */
+        public static Integer redIdNumber(QunLiaoBean bean) {
+            String redId = bean.getRed_id();
+            if (redId == null || redId.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(redId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses red_total_price as an exact decimal. Returns null when the amount is unset, blank
+         * or not a number.
+         */
+        public static BigDecimal redTotalPriceAmount(QunLiaoBean bean) {
+            String price = bean.getRed_total_price();
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
